The downloaded notes and assignments screen always lists every stored download. As a student saves more materials over a term, finding one means scrolling through every row and its file tiles. The list should be searchable: given some text, it should show only the materials whose title or subject contains it, ignoring case. Clearing the text should bring the full list back. The screen's existing empty and non-empty signal should follow what is actually shown. Row taps must still let the screen work out which material was tapped.

Today `updateData` reads the stored list from `AssignmentUtil`, using "downloadedNotes" or "downloadedAssignments" depending on `type`. It assigns the result straight to `downloaded`, calls `notifyDataSetChanged`, and then fires exactly one of `onNoDataFound` or `onDataFound`. `downloaded` is the only list the adapter holds, and it is both what `getItemCount` reports and what `onBindViewHolder` indexes. The adapter has no way to show fewer rows than are stored, and nothing a host could call to ask for that.

The adapter needs to keep two lists. `allDownloaded` holds what was loaded, and `downloaded` holds what is shown. A `query` string decides how the second is derived from the first. `updateData` keeps its name and signature, so `DownloadedNotesFragment`, which builds the adapter with itself as listener and calls `updateData()`, compiles and behaves exactly as before. The query starts as "", and an empty query makes `downloaded` the loaded list itself. A new public `setQuery` stores the trimmed text, treating null as "". It re-derives the shown list without touching `AssignmentUtil` again, so typing does not re-read preferences on every keystroke.

Both paths share one private `applyFilter`, which now owns the notify and the callback. That keeps the ordering promise in the existing comment: the host is told about the new state after the adapter has been notified. There are alternatives. The host could filter and hand the adapter a list, but `updateData` deliberately loads the list itself. The adapter could implement `Filterable`, but that adds asynchronous filtering for a list that is small and already in memory. A plain synchronous filter on the main thread matches how `updateData` already works.

Matching lower-cases both sides with `Locale.getDefault()` and checks `contains` on title or subject. The helper takes a `CharSequence` and returns false for null. A material with no subject is simply not matched on that field. Without this, a null would throw, and `String.valueOf` applied to a null `String` would wrongly match the text "null". `getTitle` and `getSubject` probably return `String`, since they go straight into `setText`. Accepting `CharSequence` works either way.

Take two stored entries: {title "Algebra worksheet", subject "Maths"} and {title "Poem summary", subject "English"}. With the present code there is no query at all. Two rows show and `onDataFound` fires. With the new code, `setQuery("MATH")` leaves one row, because "maths" contains "math", and `onDataFound` fires. `setQuery("xyz")` leaves zero rows and `onNoDataFound` fires, so the host shows its empty state. `setQuery("  ")` trims to "" and shows both rows again. A later `updateData()` re-reads storage and re-applies whatever query is active, so a search survives a refresh.

Edge cases need care. Calling `setQuery` before the first `updateData` filters an empty `allDownloaded`, so it reports `onNoDataFound`. That matches what is actually on screen. The host cannot tell "nothing downloaded" from "nothing matches"; it can check its own query if it wants different wording. The bigger issue is click positions. The header listener passes `getAdapterPosition()`, which now indexes the filtered list. A host that maps that index onto its own copy of the stored list would open the wrong material. So I add a public `getItem(int)` that returns the shown model at a position. Positions from the adapter can then be resolved against the adapter. Unfiltered, it returns the same entry the stored list holds at that index.

Several comments become false and need correcting. These are the header comment about showing each entry, the remark that the callback fires after the notify in `updateData`, and the interface Javadoc saying `updateData` calls one method per reload. They should say that rows follow the current query and that both reload and query change fire exactly one callback. The change also needs a `java.util.Locale` import.

A test should pin down several behaviours. With no query, the shown list and the callback are identical to today's. Matching ignores case and checks both title and subject. Null and blank queries restore everything. A non-matching query yields `getItemCount() == 0` plus a single `onNoDataFound`. `updateData` re-applies an active query. `getItem` returns the filtered entry at a filtered position.

@@ -1,6 +1,7 @@
 /*
  * On each updateData call, reads the stored download list from AssignmentUtil and shows each entry
- * as a row with a horizontal nested RecyclerView of its files. The constructor takes one object
+ * matching the current search query (all of them when there is none) as a row with a horizontal
+ * nested RecyclerView of its files. The constructor takes one object
  * that is both click listener and NoDataCallback. One screen therefore receives both row taps and
  * the empty or non-empty signal. Rows stay empty until updateData is first called.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The downloaded reading materials (type "notes") or assignments: one row per material with its
@@ -40,7 +42,9 @@
     private final OnCustomClickListener clickListener;
     private final NoDataCallback noDataCallback;
     private final String type;
+    private List<DownloadedAssignmentModel> allDownloaded = new ArrayList<>();
     private List<DownloadedAssignmentModel> downloaded = new ArrayList<>();
+    private String query = "";
 
     /**
      * The intersection bound makes the compiler require both interfaces from a single argument,
@@ -55,15 +59,52 @@
 
     public void updateData() {
         // Any type other than "notes" (case ignored) reads the assignments list.
-        downloaded = new AssignmentUtil().getDownloaded(type.equalsIgnoreCase("notes") ? "downloadedNotes" : "downloadedAssignments");
+        allDownloaded = new AssignmentUtil().getDownloaded(type.equalsIgnoreCase("notes") ? "downloadedNotes" : "downloadedAssignments");
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title or subject contains the query, ignoring case. A null or
+     * blank query shows every loaded entry again. The stored list is not re-read.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * The entry shown at an adapter position, so positions from row taps can be resolved while a
+     * query is active.
+     */
+    public DownloadedAssignmentModel getItem(int position) {
+        return downloaded.get(position);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            downloaded = allDownloaded;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<DownloadedAssignmentModel> matches = new ArrayList<>();
+            for (DownloadedAssignmentModel model : allDownloaded) {
+                if (matches(model.getTitle(), needle) || matches(model.getSubject(), needle)) {
+                    matches.add(model);
+                }
+            }
+            downloaded = matches;
+        }
         // The callback fires after the notify, so the host sees the new state; for example, zero
-        // rows calls onNoDataFound.
+        // shown rows (nothing stored, or nothing matching the query) calls onNoDataFound.
         notifyDataSetChanged();
         if (downloaded.isEmpty()) {
             noDataCallback.onNoDataFound();
         } else {
             noDataCallback.onDataFound();
         }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -161,7 +202,8 @@
     }
 
     /**
-     * updateData calls exactly one of these two methods after each reload.
+     * updateData and setQuery each call exactly one of these two methods, after every reload or
+     * query change, according to whether any row is shown.
      */
     public interface NoDataCallback {
         void onNoDataFound();
